On the insurance declaration screen, the amount held for a parcel item depends on whether the user has left the field. An emptied field counts as 1 while it is being edited and 0 afterwards, and "0.5" counts as 1 and then 0.5, which can even exceed quantity × price. Redrawing a row that has focus also records an amount nobody typed, and editing handlers pile up as rows are reused. The same text should give the same amount at every moment: empty is 0, never negative, never above the cap. Only typing or leaving a field should record an amount.

The declared amount is worked out in two places that disagree. While the field has focus, onTextChanged in MyTextWatch parses the text, caps it at quantity times price, raises anything under 1 to 1, and stores 1 for empty text. When focus leaves, checkPrice parses the same text, applies the same cap, has no minimum at all, and stores 0 for empty text. Both results go into mDeclarePrices under the same row position, so the later one wins.

That matters because the map is read from outside. InsuranceDeclarationActivity takes the result of getDeclarePrices and looks up a Float per index. If it reads while a field still has focus, it gets the typing version. If it reads after focus has moved, it gets the other one. Whether a submit button takes focus away first is something I would still check, but the amount should not hinge on it.

Take an item with quantity 3 and price 10.5, so the cap is 31.5. With "0.5" in the field, the present typing path stores 1, and leaving the field then stores 0.5. Clearing the field stores 1 and then 0. With a single rule, "0.5" gives 0.5 in both moments and empty gives 0 in both, while "1,200" still loses its comma and comes down to 31.5 either way.

The minimum of 1 also breaks the cap. It is applied after the cap, so for quantity 1 at price 0.8, typing "0.5" stores 1, which is more than the item is worth. An item priced at 0 has the same trouble: the cap brings the amount down to 0 and the minimum lifts it back to 1. Under the new rule these come out as 0.5 and 0.

I have to choose which of the two rules survives. I keep the one from checkPrice, because its result is the one written back into the field, so it is what the user sees and accepts. Raising finished amounts to 1 would rewrite numbers that users can enter and keep today, and would need a further exception for items whose cap is below 1. The cost is that a reader looking at the map in the middle of an edit can now find 0, or a fraction below 1, where it found 1 before. The activity can already meet such values for a finished row.

Dropping the minimum removes one thing worth keeping: the typing path could never store a negative number. The field's input type probably prevents a minus sign, but I would rather have the rule itself say so. limitPrice therefore ends with a lower bound of 0, and since checkPrice uses it too, a finished negative amount also becomes 0 instead of being stored as it stands. Its order is cap first, then the bound at zero, which cannot lift a result above a non-negative cap.

The second problem is how the listeners are attached. Each getView call adds a new MyTextWatch to holder.mDeclarePrice, and nothing takes the earlier ones off. A row view that has been bound ten times has ten watchers, and every keystroke runs all of them. They read the position from the field's tag and so all write the same value, which hides the waste, but the list grows for as long as the view is reused.

Removing the old watcher before adding a new one would cure the growth, yet it still allocates a watcher and a focus listener on every bind. The tag already tells the watcher which row it serves now, so the position captured in the constructor is redundant. I attach one MyTextWatch when the holder is created, let it read the tag whenever it needs a position, and have it handle focus as well. The focus code then asks the same source as the typing code, and the second handle on the holder, itemHolder, has no purpose left.

The third problem is the assumption that filling a row never touches the cache. The watcher only checks isFocused, and getView sets the tag and then calls setText on a view that may already carry watchers. If that view has focus when the list redraws, the fill is taken for typing. A focused row with no cached entry and a declared value of 0 ends up with 1 in the map although nobody typed anything. It also undermines clearing the amounts, since redrawing a focused row puts an entry straight back.

Focus alone cannot separate the two cases, so the adapter has to say when it is the one writing. showPrice raises a flag around setText, and both branches in getView go through it. Text watchers run synchronously inside setText, so a plain boolean on the row's own watcher is enough. I keep the isFocused condition next to it, because text can also change on an unfocused field, for example when checkPrice reformats it or when view state is restored.

The delayed focus request needs care when it moves. Today it captures position from the getView call, and 200 ms later it focuses the view even if that view has since been given to another row. With focus gained on row 3 and the view rebound to row 9 before the delay ends, lastFocussedPosition becomes 3 while the cursor sits in row 9. Now that the tag is at hand, I remember the row that gained focus and do nothing if the field serves a different one by then. For a field still on the same row, the delay, the check on lastFocussedPosition and the cursor placement stay as they are.

Losing focus keeps its present conditions. checkPrice runs only if the row is the recorded one, and the record is cleared either way. It still reformats the field, stores the amount and calls showSelectItems on the activity. The stored type stays Float under an Integer position, so the cast and lookup in the activity work as before. The guard in onTextChanged for a position past the end of mData also stays, since its comment says the data can be emptied while a field has focus.

There are a few comments to bring in line. The opening description says the watcher writes on each edit while the field has focus, which becomes narrower, and the example on checkPrice belongs with the shared rule. MyTextWatch keeps its name although it now handles focus too; renaming it would gain little, and its description can carry the wider role.

A test should feed the same text through typing and through leaving the field and compare the map entries: empty, "0.5", "1,200" at quantity 3 and price 10.5, and "0.5" at quantity 1 and price 0.8. It should also rebind a focused row with no entry and expect the map to stay empty. Rebinding one view several times and then typing once should lead to a single write. Finally, rebinding a view to another row inside the 200 ms should leave lastFocussedPosition alone.

@@ -2,9 +2,10 @@
  * A list adapter for the insurance declaration screen. Each row shows a parcel item's image,
  * caption, quantity, price and optional message, plus an editable declared amount. Amounts the
  * user types are kept per row position in mDeclarePrices, and getView shows a cached amount in
- * place of the item's own declared value. The text watcher writes to that cache on each edit while
- * the field has focus. checkPrice writes to it when focus leaves the row, then reformats the field
- * and asks the hosting InsuranceDeclarationActivity to refresh. lastFocussedPosition tracks which
+ * place of the item's own declared value. The text watcher writes to that cache as the user types,
+ * but not when the adapter itself fills the field. checkPrice writes to it when focus leaves the
+ * row, then reformats the field and asks the hosting InsuranceDeclarationActivity to refresh. Both
+ * take the amount from limitPrice, so they always agree. lastFocussedPosition tracks which
  * row currently owns focus.
  */
 package com.calrotia.kr.ui.activity.package_detail;
@@ -78,15 +79,18 @@
             holder.mNotice = (TextView) linearLayout.getChildAt(3);
             holder.mCount = (TextView) convertView.findViewById(R.id.tv_count);
             holder.mDeclarePrice = (EditText) convertView.findViewById(R.id.ed_declare_price);
+            // Attached once per inflated view; later binds only change the tag it reads.
+            holder.mPriceWatch = new MyTextWatch(holder.mDeclarePrice);
+            holder.mDeclarePrice.addTextChangedListener(holder.mPriceWatch);
+            holder.mDeclarePrice.setOnFocusChangeListener(holder.mPriceWatch);
 
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final Holder itemHolder = holder;
-        // The current position is stored on the field so the watcher reads the row it belongs to
-        // now, even after the view has been recycled for another row.
+        // The current position is stored on the field so typing and focus changes are handled for
+        // the row it belongs to now, even after the view has been recycled for another row.
         holder.mDeclarePrice.setTag(position);
         //绑定现在有的数据
         CsParcel.ReparcelItemInfo item = getItem(position);
@@ -101,12 +105,12 @@
             // The cached float is formatted with the package_double_decimals resource, so an
             // edited amount is redisplayed in one fixed format.
             String value = mContent.getString(R.string.package_double_decimals, mDeclarePrices.get(position));
-            holder.mDeclarePrice.setText(value);
+            holder.mPriceWatch.showPrice(value);
         } else {
             // The value is formatted with its currency, then the bare currency text is removed so
             // only the number goes into the field; tv_currency shows the currency separately.
             String decalceCny = UIUtils.getCurrency(mContent, code, item.getDeclaredValue()).replace(UIUtils.getCurrency(mContent, code), "");
-            holder.mDeclarePrice.setText(decalceCny);
+            holder.mPriceWatch.showPrice(decalceCny);
         }
 
         holder.mPrice.setText(UIUtils.getCurrency(mContent, code, item.getPrice()));
@@ -132,36 +136,6 @@
         convertView.setTag(R.id.rb_check_state, position);
         holder.mRadioButton.setVisibility(View.GONE);
 
-        //设置监听器的时候，应该将具体的item坑加入进去，所以自定义的你监听器是很重要的，以便获取想要的数据
-        holder.mDeclarePrice.addTextChangedListener(new MyTextWatch(position, holder.mDeclarePrice));
-
-        // Gaining focus schedules a 200 ms delayed re-request of focus that puts the cursor at the
-        // end. It acts only when no row is recorded or this row already is. Losing focus validates
-        // only if this row was the recorded one, then clears the record either way.
-        holder.mDeclarePrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastFocussedPosition == -1 || lastFocussedPosition == position) {
-                                lastFocussedPosition = position;
-                                itemHolder.mDeclarePrice.requestFocus();
-                                itemHolder.mDeclarePrice.setSelection(itemHolder.mDeclarePrice.getText().length());
-                            }
-                        }
-                    }, 200);
-                } else {
-                    if (lastFocussedPosition == position) {
-                        checkPrice(position, itemHolder.mDeclarePrice);
-                    }
-                    lastFocussedPosition = -1;
-
-                }
-
-            }
-        });
         return convertView;
     }
 
@@ -200,23 +174,34 @@
     }
 
     /**
-     * Caps the entered amount at quantity × price, reformats the field, stores the value and
-     * refreshes the host. Example: quantity 3 at price 10.5 gives a cap of 31.5, so input "1,200"
-     * becomes 1200 after the comma is stripped and is then capped to 31.5. Empty input stores 0.
-     * The cast requires the adapter's Activity to be an InsuranceDeclarationActivity.
-     */
-    private void checkPrice(int postion, EditText text) {
+     * The single rule that turns the text of a row into its declared amount, used both while typing
+     * and when focus leaves. The amount is capped at quantity × price and is never negative.
+     * Example: quantity 3 at price 10.5 gives a cap of 31.5, so input "1,200" becomes 1200 after
+     * the comma is stripped and is then capped to 31.5. Empty input gives 0.
+     */
+    private float limitPrice(int postion, String strValue) {
         CsParcel.ReparcelItemInfo itemList = mData.get(postion);
         float maxValue = itemList.getQtyPack() * itemList.getPrice();
 
         float value = 0l;
-        String strValue = text.getText().toString();
         if (!TextUtils.isEmpty(strValue)) {
             value = FloatUtils.vlaueOf(strValue.replaceAll(",", ""));
             if (value > maxValue) {
                 value = maxValue;
             }
         }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Limits the entered amount, reformats the field, stores the value and refreshes the host.
+     * The cast requires the adapter's Activity to be an InsuranceDeclarationActivity.
+     */
+    private void checkPrice(int postion, EditText text) {
+        float value = limitPrice(postion, text.getText().toString());
         String sValue = UIUtils.getCurrency(mContent, code, value).replace(UIUtils.getCurrency(mContent, code), "");
         text.setText(sValue);
         mDeclarePrices.put(postion, value);
@@ -240,16 +225,33 @@
     }
 
     /**
-     * Keeps the cache in step with typing instead of waiting for focus loss.
-     */
-    class MyTextWatch implements TextWatcher {
-
-        int postion;
+     * Handles typing and focus for one amount field. There is one per inflated row view; it reads
+     * the row it serves from the field's tag, so it follows the view when that is recycled. Typing
+     * updates the cache at once instead of waiting for focus loss.
+     */
+    class MyTextWatch implements TextWatcher, View.OnFocusChangeListener {
+
         EditText mEditText;
-
-        MyTextWatch(int postion, EditText editText) {
-            this.postion = postion;
+        /**
+         * True while the adapter fills the field, so that its text is not taken for typing.
+         */
+        private boolean filling;
+
+        MyTextWatch(EditText editText) {
             mEditText = editText;
+        }
+
+        private int getPostion() {
+            return (int) mEditText.getTag();
+        }
+
+        /**
+         * Shows an amount in the field without storing it, even if the field has focus.
+         */
+        void showPrice(String price) {
+            filling = true;
+            mEditText.setText(price);
+            filling = false;
         }
 
         @Override
@@ -258,40 +260,50 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Calls to setText on a field without focus are ignored, so filling a row in getView
-            // does not overwrite the cache.
-            if (mEditText.isFocused()) {
-                postion = (int) mEditText.getTag();
+            // Only typing is stored. Changes to a field without focus and text filled in through
+            // showPrice are ignored, so binding a row in getView does not overwrite the cache.
+            if (mEditText.isFocused() && !filling) {
+                int postion = getPostion();
                 if (postion > mData.size() - 1) {//在editText获得焦点的时候可能会发生mData已经被清空，直接返回
                     return;
                 }
 
-                // Empty text stores 1. Non-empty text is capped at quantity × price and raised to
-                // at least 1, so "0.5" is stored as 1.
-                float declaredPrice = 1l;
-                CsParcel.ReparcelItemInfo itemList = mData.get(postion);
-
-                float price = itemList.getPrice();
-
-                if (!TextUtils.isEmpty(s.toString())) {
-                    declaredPrice = FloatUtils.vlaueOf(s.toString().replaceAll(",", ""));
-                    if (declaredPrice > itemList.getQtyPack() * price) {
-                        declaredPrice = price * itemList.getQtyPack();
-                    }
-
-                    if (declaredPrice < 1) {
-                        declaredPrice = 1;
-                    }
-
-                }
-
-                mDeclarePrices.put(postion, declaredPrice);
+                mDeclarePrices.put(postion, limitPrice(postion, s.toString()));
                 Log.d("location", "postion" + postion);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        // Gaining focus schedules a 200 ms delayed re-request of focus that puts the cursor at the
+        // end. It acts only when the field still serves the same row, and no row is recorded or
+        // this row already is. Losing focus validates only if this row was the recorded one, then
+        // clears the record either way.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            final int postion = getPostion();
+            if (hasFocus) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getPostion() != postion) {
+                            return;
+                        }
+                        if (lastFocussedPosition == -1 || lastFocussedPosition == postion) {
+                            lastFocussedPosition = postion;
+                            mEditText.requestFocus();
+                            mEditText.setSelection(mEditText.getText().length());
+                        }
+                    }
+                }, 200);
+            } else {
+                if (lastFocussedPosition == postion) {
+                    checkPrice(postion, mEditText);
+                }
+                lastFocussedPosition = -1;
+            }
         }
     }
 
@@ -309,6 +321,7 @@
         TextView mSize;
         TextView mCount;
         EditText mDeclarePrice;
+        MyTextWatch mPriceWatch;
     }
 
 }
